A project folder holds only a name and a target, so there is nowhere to say what a project is for. When someone opens the folder a month later, or browses several labs in the default location, the settings file and the README give nothing beyond the folder name. Projects should be able to carry a short description, given when the project is made or set later. It should be kept in the project's settings file, survive later saves such as a change of target, and appear in the starter README. Projects made without a description must produce exactly the files they produce today.

Today `create` writes a README that holds only `"# " + name + "\n"`, sets the `name` property and then calls `setTarget`, which does the only writing of the settings file. That method does not store the properties. It writes a fixed text by hand, `"name=" + name() + "\ntarget=" + t.text() + "\n"`, because `store()` would add a date line. The result is that the settings file can only ever hold those two keys. Anything else put into `props` would be dropped the next time the target changes, and MainFrame probably calls `setTarget` whenever the user picks another target.

So a description needs three things: a way to pass it in at creation, a getter and setter on the project, and a single place that writes the file knowing every key. I will move the hand-written output into a private `save()` that writes `name`, then `target` if set, then `description` if not empty. Both `setTarget` and the new `setDescription` call it. The comment about avoiding `store()` and its date line moves along with it, so it stays true. Writing by hand still keeps the order fixed and the file stable between saves.

I could call `props.store` into a string and remove the comment line instead. But `Properties` is a hashtable, so the key order would no longer be name first, and files would reorder themselves compared with what `create` writes today. Writing by hand keeps that order. A description is free text, though, so it can hold a backslash or a line break, and a raw newline would cut the value short when `Properties.load` reads it back. A small static `escape` helper turns backslash, `\n` and `\r` into the escapes that `load` understands. `load` also drops leading whitespace of a value, so I strip the description when it is stored. The same helper runs over name and target. `validName` already forbids backslashes in names and names come in trimmed, so for every name accepted today the output is unchanged.

Callers use `Project.create(Path, String)` in MainFrame and in IoTest, and both must keep working. That signature stays and simply forwards an empty description to a new three-argument `create`. When the stripped description is empty, nothing changes: the README is still `"# name\n"`, no `description` key is set, and `save()` writes exactly `name=…\ntarget=…\n`. A non-empty description goes into the README under the heading, after a blank line, and into `props` before `setTarget` runs. The one write made during creation then already includes it.

Example: `create(dir, "My Lab", "Titration runs")`. Today there is no way to say this at all. With the change, `My Lab.eviaproj` reads `name=My Lab`, then the `target=` line as before, then `description=Titration runs`. The README is `# My Lab`, a blank line, `Titration runs`. With `setDescription("first line\nsecond")` the file line becomes `description=first line\\nsecond` (a literal backslash-n). Loading it back gives the two-line text again.

`setDescription` with a blank text removes the key instead of storing an empty string, so clearing a description returns the file to its two-line form. `description()` returns `""` rather than null when nothing is set, so callers can show it without a check. `target()` keeps returning null when no target is stored, and `save()` skips the target line in that case. In practice `create` always sets one, though a hand-edited file might not have it.

A test should create a project with a description and check a few things. Reloading it through `inFolder` should give the same description. Calling `setTarget` afterwards should keep it. A description with a newline and a backslash should round-trip unchanged. A project made with the two-argument `create` should have a settings file with no `description` line.

Nothing else in the file needs to change. `load` already reads every key through `Properties.load`, so older files without the key simply report an empty description.

@@ -30,14 +30,21 @@
 
     /** Makes the folder {@code parent/name} with all a project holds and the starter program. */
     static Project create(Path parent, String name) throws IOException {
+        return create(parent, name, "");
+    }
+
+    /** As {@link #create(Path, String)}, with a description for the settings file and README; blank for none. */
+    static Project create(Path parent, String name, String description) throws IOException {
         var dir = parent.resolve(name);
         if (Files.exists(dir)) throw new IOException(Text.t("%s already exists", dir));
         var p = new Project(dir.resolve(name + ".eviaproj"));
         Files.createDirectories(p.modulesDir());
         Files.createDirectories(p.buildDir());
-        Files.writeString(dir.resolve("README.md"), "# " + name + "\n");
+        var d = description.strip();
+        Files.writeString(dir.resolve("README.md"), "# " + name + "\n" + (d.isEmpty() ? "" : "\n" + d + "\n"));
         Files.writeString(dir.resolve(".gitignore"), "build/\n");
         p.props.setProperty("name", name);
+        if (!d.isEmpty()) p.props.setProperty("description", d);
         p.setTarget(Target.DEFAULT);
         var lib = new Library();
         lib.main = new FlowCanvas(lib, null);
@@ -73,6 +80,16 @@
 
     String name() { return props.getProperty("name"); }
 
+    /** A short text about the project, or "" if none is set. */
+    String description() { return props.getProperty("description", ""); }
+
+    void setDescription(String d) throws IOException {
+        var s = d.strip();
+        if (s.isEmpty()) props.remove("description");
+        else props.setProperty("description", s);
+        save();
+    }
+
     /** The stored target, or null. */
     Target target() {
         var t = props.getProperty("target");
@@ -81,8 +98,17 @@
 
     void setTarget(Target t) throws IOException {
         props.setProperty("target", t.text());
+        save();
+    }
+
+    private void save() throws IOException {
         // Written by hand: store() would add a date line, so the file would change on every save.
-        Files.writeString(file, "name=" + name() + "\ntarget=" + t.text() + "\n");
+        var s = new StringBuilder("name=" + escape(name()) + "\n");
+        var t = props.getProperty("target");
+        if (t != null) s.append("target=").append(escape(t)).append('\n');
+        var d = description();
+        if (!d.isEmpty()) s.append("description=").append(escape(d)).append('\n');
+        Files.writeString(file, s);
     }
 
     Path mainProgram() { return dir.resolve("main.evia"); }
@@ -92,4 +118,9 @@
     Path buildDir() { return dir.resolve("build"); }
 
     Path codeFile(Target t) { return buildDir().resolve(safeName(name()) + "." + t.lang().tag()); }
+
+    /** The value as Properties.load reads it back: backslashes and line breaks escaped. */
+    private static String escape(String v) {
+        return v.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r");
+    }
 }
